When one of the admin steps in the test helper goes wrong, the test stops with a bare null pointer or "No value present", or runs on and breaks somewhere later. Nothing tells which page refused, what it answered or which field token is missing, so every broken setup needs a debugger.

Please make these failures readable. A page that saves nothing, an event that does not become the current one and an unknown field token should each fail the test as an assertion, on the spot, with text naming the cause. Steps that succeed keep their results.

The helper walks through admin pages for other tests, and its happy path is fine. What is poor is the text a developer gets when a step does not work. There are three such spots: taking the id from a redirect, choosing the event, and looking up a field by its token. In each the present code has the facts in hand and lets them go.

In id, the redirected URL of the response goes straight into replaceAll. A page that does not redirect gives null there, so the test dies with a NullPointerException that mentions neither the page nor its status. Form pages usually show themselves again when they reject input, so this is probably the commonest way for a save to fail, and the reason is then sitting in the model of that very response.

In session, the post that chooses the event is performed and its result dropped. If the page does not accept the choice, the method still returns a session, only without a current event. The trouble then surfaces wherever the attribute is first used: field casts session.getAttribute("currentEvent") and calls getId on it, which is one more null pointer, one step away from the cause. In field itself, a token that matches nothing ends in an orElseThrow without argument, whose whole message is "No value present".

I want one private method that puts a page's answer into words, and both page steps should use it. It names the method and URI of the request and the status. If there is a redirect it adds the target and stops there. Otherwise it adds the exception that the framework resolved, if any, then the view name, and then each error from any BindingResult in the model on its own line. With that, a rejected form tells which input it rejected, without anyone printing the whole exchange.

The obvious alternative is to put status expectations on the posts, such as expecting a redirect. That gives a short text about a status and still leaves out the rejected input, which is what one needs to know. It would also have to be repeated at every call, because many tests perform their own posts and only hand the result to id. Putting the text inside id serves all of them with no change on their side, and its signature stays as it is.

Take a post to /admin/ec/sms/new. If the answer redirects to "./7?jumpKey=3", the present lines cut the query and return "7", and the new lines do exactly the same. If the answer is status 200 with the form shown again, the present lines throw the null pointer. The new lines throw an AssertionError that starts with "Nothing was saved: POST /admin/ec/sms/new answered 200 with view", followed by the view name and the errors. For field, asking for "company" on event 5 when only "firstname" and "lastname" exist gives "No value present" today. It becomes "Event 5 has no field with token company, only [firstname, lastname]". I sort the tokens so the list reads the same on every run, and an event without fields simply shows empty brackets.

Some cases need care. A redirect to somewhere else, say "/login", still yields "login" from id, as it does now. I do not want to demand a number there, because I would have to check every page that tests post to before tightening that. In session such a wrong id most likely leaves no event chosen, and the new check on "currentEvent" catches it and prints the id along with the answer. A response without any view, such as one refused before a controller runs, has a null ModelAndView, so the description must stop before touching the model.

The exception types do change: NullPointerException and NoSuchElementException become AssertionError. I think that is right, since a setup step that did not happen is a failed expectation, and test runners then report it as a failure with its text. Nothing I know of in the calling tests relies on the old types; they use the returned ids and the session directly. The other visible difference is that session now stops at once when no event is chosen instead of handing back a session that cannot be used.

The comments should say this too, in the class description and on the methods concerned. If a test is wanted for the helper itself, it should pin three things: a redirect with a query still gives the bare id, a post that a page rejects fails with the URI and status in the message, and an unknown token fails with both the token asked for and the ones that exist. The exact wording of the framework's binding errors should not be pinned, as it belongs to Spring.

@@ -14,13 +14,16 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.RequestPostProcessor;
+import org.springframework.validation.BindingResult;
 
 /**
  * The admin's current event as an admin makes it: event 12 of the event-server stand-in, read on
  * the event page for the system of a token (DeskLogin.system), then chosen to work on.
+ * A page that does not do its step fails the test with what it answered.
  */
 public final class AdminEvent {
 
@@ -48,7 +51,11 @@
                 .param("event.system", String.valueOf(DeskLogin.system(systemSrvc, token).getId()))
                 .param("event.ventariId", "12").param("ventariUser", DeskLogin.USER)
                 .param("ventariPassword", DeskLogin.PASSWORD).param("read", "read")));
-        mvc.perform(admin(post("/admin/e/event"), session).param("choose", eventId));
+        ResultActions chosen = mvc.perform(admin(post("/admin/e/event"), session).param("choose", eventId));
+        if (session.getAttribute("currentEvent") == null) {
+            throw new AssertionError("Event " + eventId + " of system " + token + " was not chosen: "
+                    + answer(chosen.andReturn()));
+        }
         return session;
     }
 
@@ -63,11 +70,15 @@
         return event;
     }
 
-    /** Id of the current event's field with the given token. */
+    /** Id of the current event's field with the given token; without one the test fails with the tokens there are. */
     public static String field(FieldService fieldSrvc, EventService eventSrvc, MockHttpSession session, String token) {
         int eventId = ((CurrentEvent) session.getAttribute("currentEvent")).getId();
-        return fieldSrvc.getFieldsToEvent(eventSrvc.getEvent(eventId)).stream()
-                .filter(f -> token.equals(f.getToken())).findAny().map(f -> String.valueOf(f.getId())).orElseThrow();
+        var fields = fieldSrvc.getFieldsToEvent(eventSrvc.getEvent(eventId));
+        return fields.stream()
+                .filter(f -> token.equals(f.getToken())).findAny().map(f -> String.valueOf(f.getId()))
+                .orElseThrow(() -> new AssertionError("Event " + eventId + " has no field with token " + token
+                        + ", only [" + String.join(", ", fields.stream().map(f -> String.valueOf(f.getToken()))
+                                .sorted().toArray(String[]::new)) + "]"));
     }
 
     /** Id of a new configuration of the current event with the given component, e.g. smsConfig=3. */
@@ -76,9 +87,30 @@
                 .param("name", component + " " + id).param(component, id).param("save", "save")));
     }
 
-    /** Id of what a page saved: the end of its redirect, e.g. "./7?jumpKey=...". */
+    /** Id of what a page saved: the end of its redirect, e.g. "./7?jumpKey=...". Without a redirect the test fails. */
     public static String id(ResultActions saved) {
-        String url = saved.andReturn().getResponse().getRedirectedUrl().replaceAll("\\?.*", "");
+        MvcResult result = saved.andReturn();
+        String url = result.getResponse().getRedirectedUrl();
+        if (url == null) throw new AssertionError("Nothing was saved: " + answer(result));
+        url = url.replaceAll("\\?.*", "");
         return url.substring(url.lastIndexOf('/') + 1);
     }
+
+    /** What a page answered, in words for a failed test: status, then redirect or view with the rejected input. */
+    private static String answer(MvcResult result) {
+        StringBuilder text = new StringBuilder(result.getRequest().getMethod() + " "
+                + result.getRequest().getRequestURI() + " answered " + result.getResponse().getStatus());
+        String url = result.getResponse().getRedirectedUrl();
+        if (url != null) return text.append(" with a redirect to ").append(url).toString();
+        Exception cause = result.getResolvedException();
+        if (cause != null) text.append(" because of ").append(cause);
+        if (result.getModelAndView() == null) return text.append(" without a view").toString();
+        text.append(" with view ").append(result.getModelAndView().getViewName());
+        for (Object value : result.getModelAndView().getModel().values()) {
+            if (value instanceof BindingResult) {
+                ((BindingResult) value).getAllErrors().forEach(error -> text.append("\n    ").append(error));
+            }
+        }
+        return text.toString();
+    }
 }
